The scan screen binding only accepts a title bar under the scan-specific `scan_title_bar` id. Every other screen in the app uses the shared `title_bar` id. If the scan layout ever uses that shared id, for example after it is aligned with the other layouts or reuses a common title-bar include, binding fails with a missing-view error even though a perfectly good title bar is there.

The binding should still prefer `scan_title_bar`, but it should also accept a title bar found under `title_bar`. Callers should be able to tell which of the two ids was matched. Existing callers must keep working unchanged. When neither id is present, the error should still name `scan_title_bar`.

Today `bind` walks the five required children in a fixed order and leaves the labelled block as soon as one lookup returns null. For the title bar it sets `id` to `R.id.scan_title_bar`, asks `ViewBindings.findChildViewById` for a `TitleBarLayout` under that id, and breaks out if nothing is found. The comment above that step already says why this is fragile: the record list and register form bindings use `title_bar`, while this one insists on `scan_title_bar`. The scan layout therefore has to carry the one id no other screen uses. A layout that shares the common title-bar id is rejected even though the view is there and has the right type.

I want the scan binding to tolerate both names without loosening anything else. The natural shape is a fallback. Look up `scan_title_bar` first, and only if that yields null look up `title_bar`. Preferring the scan-specific id keeps today's behaviour exact for every layout that already works. A layout that happens to carry both ids gets the same view it gets now. A layout with only `title_bar` now binds instead of throwing.

I considered simply switching the lookup to `title_bar` so this binding matches its siblings. That would break the scan layout as it stands, which carries `scan_title_bar`. It would also move the problem rather than remove it. I also considered reporting both ids in the error when neither is found. I'm leaving the message alone, because the task wants the missing-view text to stay as it is. So when both lookups fail, `id` still holds `R.id.scan_title_bar` and the thrown message names that id, exactly as before. I keep `id` pointing at `scan_title_bar` during the fallback lookup and track the fallback id in its own local, so the error path is untouched.

Callers may need to know which id matched. One example is finding the title bar again later by id, or having tests assert which layout variant was inflated. The type alone doesn't say, so I expose it as a new public final `titleBarId` field annotated `@IdRes`. That needs an `androidx.annotation.IdRes` import. The file already depends on `androidx.annotation` for `NonNull` and `Nullable`, so this adds no new library.

The existing six-argument public constructor must stay, since anyone who builds a `ScanViewBinding` directly, for example in tests, relies on that signature. I keep it and have it delegate to a new seven-argument constructor that also takes the title bar id. The delegating form passes `R.id.scan_title_bar`, which is what every binding built that way would have meant until now. `bind` calls the seven-argument form with whichever id actually matched.

The lines in the scan activity read `viewfinderView`, `ivBack` and `titleBar` and call `inflate(layoutInflater)`. None of those change in name, type or meaning. The activity keeps compiling and keeps getting the same views. The `R.id.title_bar` constant probably already exists in the app's resources, since the sibling bindings reference it. That should be confirmed when building.

Walking through examples: take a layout with `iv_back`, `status_bar`, `surface_view`, `scan_title_bar` and `viewfinder_view`. Today it binds with `titleBar` taken from `scan_title_bar`. Afterwards it binds the same way, and `titleBarId` equals `R.id.scan_title_bar`. Now take a layout where the title bar carries `title_bar` instead. Today the first lookup returns null, `id` is `R.id.scan_title_bar`, and the method throws "Missing required view with ID: " followed by the resource name of `scan_title_bar`. Afterwards the second lookup finds the view, `viewfinder_view` is still searched, and the binding is built with `titleBarId` equal to `R.id.title_bar`.

When neither title-bar id is present, the block is left with `id` still equal to `R.id.scan_title_bar`. `viewfinder_view` is never searched, and the exception text is unchanged. The trailing example comment currently says a missing `scan_title_bar` alone is enough to produce that message. With the fallback that is no longer true if `title_bar` exists, so I reword it to say neither id is present. I also rewrite the comment above the title-bar lookup, which says the layout must carry `scan_title_bar`. The class header gets a sentence about the fallback and the recorded id so the summary stays accurate.

One edge case is a view under `title_bar` that is not a `TitleBarLayout`. The generic `findChildViewById` assignment would fail with a class cast, just as it would today for a wrong type under `scan_title_bar`. I'm not adding a type check, since the other lookups don't have one either. Another edge case is that `findChildViewById` searches everything below the root, though not the root itself. A `title_bar` nested inside an include is found at any depth below the root, the same rule that applies to `scan_title_bar` now.

Tests should pin down four cases. A layout with only `scan_title_bar` binds and reports that id. A layout with only `title_bar` binds and reports `title_bar`. A layout with both prefers `scan_title_bar`. A layout with neither throws with the message naming `scan_title_bar`. The six-argument constructor should also be checked to yield `titleBarId` equal to `R.id.scan_title_bar`.

@@ -3,7 +3,8 @@
  * a platform SurfaceView, the app's status-bar and title-bar views, and a ViewfinderView from the
  * scan package. inflate builds the tree detached, optionally adds it to parent, and calls bind.
  * bind looks up the five children in constructor order and throws, naming the first id it cannot
- * find. Otherwise it casts the root and builds the instance.
+ * find. Otherwise it casts the root and builds the instance. The title bar is looked up under
+ * scan_title_bar first and then under the shared title_bar id; titleBarId records which matched.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -47,15 +49,31 @@
     @NonNull
     public final ViewfinderView viewfinderView;
 
+    /**
+     * The id titleBar was found under: scan_title_bar when the layout carries it, otherwise the
+     * shared title_bar id.
+     */
+    @IdRes
+    public final int titleBarId;
+
     public ScanViewBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivBack,
             @NonNull StatusBarHeightView statusBar, @NonNull SurfaceView surfaceView,
             @NonNull TitleBarLayout titleBar, @NonNull ViewfinderView viewfinderView) {
+        this(rootView, ivBack, statusBar, surfaceView, titleBar, viewfinderView,
+                R.id.scan_title_bar);
+    }
+
+    public ScanViewBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivBack,
+            @NonNull StatusBarHeightView statusBar, @NonNull SurfaceView surfaceView,
+            @NonNull TitleBarLayout titleBar, @NonNull ViewfinderView viewfinderView,
+            @IdRes int titleBarId) {
         this.rootView = rootView;
         this.ivBack = ivBack;
         this.statusBar = statusBar;
         this.surfaceView = surfaceView;
         this.titleBar = titleBar;
         this.viewfinderView = viewfinderView;
+        this.titleBarId = titleBarId;
     }
 
     @Override
@@ -106,11 +124,16 @@
                 break missingId;
             }
 
-            // titleBar is bound from the scan_title_bar id rather than title_bar, unlike the
-            // record list and register form bindings, so the scan layout must carry scan_title_bar
-            // for this step to succeed.
+            // titleBar is bound from the scan_title_bar id first. A scan layout that uses the
+            // shared title_bar id, like the record list and register form layouts, is accepted as
+            // a fallback. When neither is present id stays scan_title_bar, so the error names it.
             id = R.id.scan_title_bar;
             TitleBarLayout titleBar = ViewBindings.findChildViewById(rootView, id);
+            int titleBarId = id;
+            if (titleBar == null) {
+                titleBarId = R.id.title_bar;
+                titleBar = ViewBindings.findChildViewById(rootView, titleBarId);
+            }
             if (titleBar == null) {
                 break missingId;
             }
@@ -122,11 +145,11 @@
             }
 
             return new ScanViewBinding((ConstraintLayout) rootView, ivBack, statusBar, surfaceView,
-                    titleBar, viewfinderView);
+                    titleBar, viewfinderView, titleBarId);
         }
-        // Example: with iv_back, status_bar and surface_view present but scan_title_bar absent, id
-        // holds scan_title_bar's value. The message names it, and viewfinder_view is never
-        // searched.
+        // Example: with iv_back, status_bar and surface_view present but neither scan_title_bar
+        // nor title_bar present, id holds scan_title_bar's value. The message names it, and
+        // viewfinder_view is never searched.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
